On the lamp home screen, a saved scene that already has tasks can only be started from the scene strip: tapping it leads to the confirmation dialog, never to its editor. Only scenes without an id or without usable tasks open for editing there, so a scene stops being editable from the strip once it is set up. Let the user press and hold any scene in the strip to open its editor, whatever tasks it has. Holding must not also trigger the tap action when the finger lifts. An ordinary tap should behave exactly as it does today.

The click handler for the scene strip picks one of three outcomes from the scene's stored tasks. If the tasks do not give a JSON array, the final else branch opens SceneItem with the scene under the "item" extra. If there is an array but the id is empty or the array has no elements, the same three lines open the same editor. Everything else falls into the dialog branch. So the strip offers editing exactly while a scene is incomplete, and stops offering it as soon as the scene is worth adjusting.

Take a scene with id "7" and tasks "[]". The array length is 0, the condition holds, and a tap opens the editor. Give that same scene one task, so the length is 1 and the id is still "7". Now both halves of the condition are false and a tap builds the AlertDialog instead. No other gesture is handled here, so the user has no route from this strip to the editor for that second scene.

I want a second gesture and not a changed tap. Adding an edit choice to the dialog is the obvious alternative, but its content comes from a layout resource, so it would need a new view and probably a new string, and it would put an extra decision in front of everyone who only wants to start a scene. Press and hold is a familiar Android gesture for acting on an item, and it leaves the quick path alone.

GalleryAdapter is given a click listener through its own interface, and I would have to extend that adapter to get a matching long-click callback. The RecyclerView can supply the gesture itself: an item touch listener sees the touch stream before the children do, and a GestureDetector fed from it reports the long press. That keeps the feature inside this activity and leaves the adapter's contract untouched. It does assume the item views do not already react to a long press on their own, which is probably so but should be checked in the adapter.

The subtle part is the finger lifting. A view that is clickable but has no long-click handling still performs its click on release, however long it was held. If I only opened the editor from onLongPress, holding scene "7" with one task would start SceneItem and then also raise the dialog behind it. The touch listener therefore keeps a longPressed flag and returns it from onInterceptTouchEvent. Once it is true, the next event is intercepted, the child receives a cancel, and no click follows. The flag is cleared on every ACTION_DOWN, so the following tap starts clean.

Scrolling must keep working, since the strip is horizontal. The detector drops a pending long press when the finger moves past the touch slop, and it gets each move event through the listener, so a drag should not open an editor. While no long press has been recognised the listener returns false, which means it claims nothing and both taps and scrolling go where they go now.

The touch position also has to map to a real scene. findChildViewUnder returns null for a press on empty space beyond the last item, and getChildAdapterPosition can return NO_POSITION when the strip has been told its data changed but has not yet been laid out again. In both cases I return before setting the flag, so nothing opens and the gesture is treated as though no hold had been recognised. Only a valid position is used to index sceneList, the same list the click handler reads.

With a third place needing the editor, the intent code deserves one home. I move it into openSceneEditor, and the two existing branches call it with the scene they already have. The target class and the "item" extra stay the same, so a tap on the "[]" scene hands SceneItem what it receives now. For the one-task scene, a tap still reaches the dialog, while a hold now passes that scene, tasks included, to the editor. SceneItem has to cope with a scene that arrives with tasks already filled in; I expect it does, since the whole object is passed, but that is worth confirming by hand.

One difference in behaviour is intended: a slow press that today probably counts as a tap on release now counts as a hold. For a scene without tasks both gestures end in the editor, so only the moment it opens changes. For a scene with tasks it means the editor in place of the dialog. The summary at the top of the class describes what tapping does, so I add the hold there too.

A test should pin down four things: holding a scene with an id and one task launches SceneItem with that scene under "item" and shows no dialog after release; tapping the same scene still shows the dialog and launches nothing; holding empty space does nothing; and a tap made right after a hold is still delivered as a tap, which guards the reset on ACTION_DOWN.

@@ -5,7 +5,8 @@
  * callback, and both post to the main-thread handler, which updates views by message code. The
  * device and scene lists are filled in place, because their adapters hold those same list objects.
  * Tapping a device opens ControlActivity once its listener reports success, while tapping a scene
- * opens its editor or, after confirmation, requests the scene's task endpoint.
+ * opens its editor or, after confirmation, requests the scene's task endpoint. Holding a scene
+ * always opens its editor.
  */
 package com.zaldadex.zaldadex.activity;
 
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -281,9 +284,7 @@
                 Log.e("HomeLampActivity", "onItemClick------: " + jArray);
                 if (jArray != null) {
                     if (TextUtils.isEmpty(scene.getId()) || jArray.length() <= 0) {
-                        Intent sceneTask = new Intent(HomeLampActivity.this, SceneItem.class);
-                        sceneTask.putExtra("item", scene);
-                        startActivity(sceneTask);
+                        openSceneEditor(scene);
                     } else {
                         final Dialog dialog = new AlertDialog.Builder(context).create();
                         dialog.setCanceledOnTouchOutside(false);
@@ -336,10 +337,41 @@
                         });
                     }
                 } else {
-                    Intent sceneTask = new Intent(HomeLampActivity.this, SceneItem.class);
-                    sceneTask.putExtra("item", scene);
-                    startActivity(sceneTask);
+                    openSceneEditor(scene);
                 }
+            }
+        });
+
+        // Holding a scene opens its editor whatever its tasks are, so a saved scene that a tap
+        // would offer to start can still be changed from here.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed = false;
+
+            private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    openSceneEditor(sceneList.get(position));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a long press cancels the touch on the item, so lifting the
+                // finger does not count as a tap as well.
+                return longPressed;
             }
         });
     }
@@ -353,6 +385,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         // Pulling the list down calls onRefresh on this activity.
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 编辑情景
+     */
+    private void openSceneEditor(sceneObject scene) {
+        Intent sceneTask = new Intent(HomeLampActivity.this, SceneItem.class);
+        sceneTask.putExtra("item", scene);
+        startActivity(sceneTask);
     }
 
     /**
